The six paired commands, startUp and shutdown, lock and unlock, openHeadlight and closeHeadlight, report state changes and failures, but never say that a command has run to its end. A screen that keeps the opposite button disabled meanwhile has to guess from the state values when to release it, and learns nothing if no state arrives.

Let a caller of these six optionally be told, per call, when the command completes normally, along with the last state reported, or 0 if there was none. Failures must keep going only to the existing failure callbacks, and existing calls must behave as before.

Each of the six paired commands subscribes to a stream from CtrlModel with two handlers. onNext passes the previous and the current state to the view and then stores the current one in downState, while onError passes a message to that command's failure callback. Neither handler covers normal completion. The comment in startUp admits this: the view learns that the command ended only from the last state value or from onError.

That is awkward for these commands in particular, because each one has an opposite. While a lock command is running, a screen has good reason to keep the unlock control disabled, and the same goes for power and for the headlight. To release the control, the screen has to know which state value is the final one for that command. That is knowledge about the stream which the presenter could spare it, since the stream itself signals its end.

The worst case is a stream that completes without emitting anything. Under the present lines no callback fires at all, neither the state callback nor the failure callback, so a screen waiting for either of them waits forever. I do not know whether CtrlModel ever produces such a stream, but nothing in the presenter handles it, and a completion signal covers it without extra work.

The obvious home for the signal would be another method on CtrlContract.View, next to onStartUpStateChange and onStartUpFailed. I decide against that. It would force every implementation of the contract to change, and it would add six methods that a view must implement even if it does not care. An optional parameter on the command keeps the signal with the call that wants it and leaves the contract alone.

So each of the six methods gets a second parameter, onFinished, a function that takes the last state and does nothing by default. subscribeBy already accepts onComplete as a named argument beside onError and onNext, so the presenter only has to forward completion. Because onFinished is the last parameter, a caller can also write it as a trailing lambda after the machine number.

I pass downState to onFinished rather than calling it with no argument. The variable already holds exactly the right value, because onNext assigns it after every view callback. It is also local to the call, so two commands running at the same time cannot mix up their last states. Without the argument, a caller that wants to judge the outcome would have to record the states itself in the view callbacks.

Take startUp with a stream that emits 1, then 3, then completes. Today the view receives onStartUpStateChange(0, 1) and onStartUpStateChange(1, 3), and then nothing more. With the new parameter the view receives the same two calls in the same order, and after them onFinished receives 3. If the stream completes at once, the view still receives nothing, but onFinished receives 0, which is the initial value of downState.

If the stream emits 1 and then fails, the view receives onStartUpStateChange(0, 1) followed by onStartUpFailed, exactly as now, and onFinished is not called. I want that separation, because an Rx stream ends either with an error or with completion, never with both. A caller that wants to release a button in either case therefore does so in two places, the failure callback and onFinished. Calling onFinished after a failure as well would blur the meaning of its argument.

The value 0 is slightly ambiguous: it can mean that no state arrived, or that the last state really was 0. A nullable Int would separate the two. However, the state callbacks already use 0 as the previous state before the first emission, so following that convention is easier to understand than a second way of saying "none yet". The KDoc states the meaning so that a caller does not read 0 as a result.

Cancellation needs a word too. The subscriptions go into compositeDisposable, which onDestroy clears, and a disposed subscription delivers no completion. A screen that is going away should therefore not receive a late onFinished, just as it should receive no late state change. Whether every stream in CtrlModel actually completes after its final state still has to be checked. If one stays open, onFinished simply never runs for it, and the caller is no worse off than today.

Existing callers are unaffected. CtrlFragment calls startUp, shutdown, unlock, openHeadlight and closeHeadlight with only the machine number, and those calls still compile because of the default value. They also behave as before, since the default function does nothing. I limit the option to the three pairs. A command such as unlockSaddle has no opposite that a screen would need to release, so the need is weaker there. Two comments have to follow the code: the one in startUp about the missing handler becomes false, and the class comment should mention the option.

A test should use a stream it controls for each of the six commands. It should pin down that emissions 1 and 3 followed by completion give the two state callbacks first and then exactly one onFinished with 3, and that an empty stream gives onFinished with 0. It should also check that an error after 1 calls only the failure callback, and that clearing the subscriptions before completion leaves onFinished uncalled. One call without the second argument is enough to guard the default. Running the same cases over all six methods matters, because the wiring is repeated and a copied callback would be easy to miss.

@@ -6,6 +6,11 @@
  * subscription is added to one CompositeDisposable that onDestroy clears. These command methods
  * carry no override, so they are not CtrlContract.Presenter members, and callers need a
  * CtrlPresenter reference to use them.
+ *
+ * The paired commands (startUp/shutdown, lock/unlock, openHeadlight/closeHeadlight) also accept an
+ * optional onFinished function, which receives the last state once the stream completes normally.
+ * A caller can use it to release the control of the opposite command without having to know which
+ * state value is the final one.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -38,18 +43,26 @@
 
     /**
      * 车辆开机
-     */
-    fun startUp(machineNO: String) {
+     *
+     * @param onFinished called once when the command's state stream completes, with the last state
+     * it delivered, or 0 if it delivered none. It is not called when the stream fails, which is
+     * reported to view.onStartUpFailed only, nor after the command has been cancelled.
+     */
+    fun startUp(machineNO: String, onFinished: (lastState: Int) -> Unit = {}) {
         // Holds the state from the previous emission, starting at 0, so each callback receives
         // (previous, current); for emissions 1 then 3 the view sees (0, 1) and then (1, 3).
         // Because it is local to this call, concurrent commands keep separate histories.
         var downState: Int = 0
-        // No onComplete handler is given, so the view learns that the command ended only from the
-        // last state value or from onError.
+        // The view itself has no completion callback; a caller that needs to know that the command
+        // ended passes onFinished. By then downState holds the last emitted state, because onNext
+        // stores it after each view callback.
         CtrlModel.startUp(machineNO).addToComposite(compositeDisposable).subscribeBy(
                 onError = {
                     view.onStartUpFailed(ErrHandler.getErrMsg(it))
                 },
+                onComplete = {
+                    onFinished(downState)
+                },
                 onNext = {
                     view.onStartUpStateChange(downState, it)
                     downState = it
@@ -59,14 +72,21 @@
 
     /**
      * 车辆关机
-     */
-    fun shutdown(machineNO: String) {
+     *
+     * @param onFinished called once when the command's state stream completes, with the last state
+     * it delivered, or 0 if it delivered none. It is not called when the stream fails, which is
+     * reported to view.onShutdownFailed only, nor after the command has been cancelled.
+     */
+    fun shutdown(machineNO: String, onFinished: (lastState: Int) -> Unit = {}) {
         // Same previous/current tracking as startUp, reported through the shutdown callbacks.
         var downState: Int = 0
         CtrlModel.shutdown(machineNO).addToComposite(compositeDisposable).subscribeBy(
                 onError = {
                     view.onShutdownFailed(ErrHandler.getErrMsg(it))
                 },
+                onComplete = {
+                    onFinished(downState)
+                },
                 onNext = {
                     view.onShutdownStateChange(downState, it)
                     downState = it
@@ -76,13 +96,20 @@
 
     /**
      * 车辆锁车
-     */
-    fun lock(machineNO: String) {
+     *
+     * @param onFinished called once when the command's state stream completes, with the last state
+     * it delivered, or 0 if it delivered none. It is not called when the stream fails, which is
+     * reported to view.onLockFailed only, nor after the command has been cancelled.
+     */
+    fun lock(machineNO: String, onFinished: (lastState: Int) -> Unit = {}) {
         var downState: Int = 0
         CtrlModel.lock(machineNO).addToComposite(compositeDisposable).subscribeBy(
                 onError = {
                     view.onLockFailed(ErrHandler.getErrMsg(it))
                 },
+                onComplete = {
+                    onFinished(downState)
+                },
                 onNext = {
                     view.onLockStateChange(downState, it)
                     downState = it
@@ -92,13 +119,20 @@
 
     /**
      * 车辆开锁
-     */
-    fun unlock(machineNO: String) {
+     *
+     * @param onFinished called once when the command's state stream completes, with the last state
+     * it delivered, or 0 if it delivered none. It is not called when the stream fails, which is
+     * reported to view.onUnlockFailed only, nor after the command has been cancelled.
+     */
+    fun unlock(machineNO: String, onFinished: (lastState: Int) -> Unit = {}) {
         var downState: Int = 0
         CtrlModel.unlock(machineNO).addToComposite(compositeDisposable).subscribeBy(
                 onError = {
                     view.onUnlockFailed(ErrHandler.getErrMsg(it))
                 },
+                onComplete = {
+                    onFinished(downState)
+                },
                 onNext = {
                     view.onUnlockStateChange(downState, it)
                     downState = it
@@ -124,13 +158,20 @@
 
     /**
      * 打开大灯功能
-     */
-    fun openHeadlight(machineNO: String) {
+     *
+     * @param onFinished called once when the command's state stream completes, with the last state
+     * it delivered, or 0 if it delivered none. It is not called when the stream fails, which is
+     * reported to view.onOpenHeadlightFailed only, nor after the command has been cancelled.
+     */
+    fun openHeadlight(machineNO: String, onFinished: (lastState: Int) -> Unit = {}) {
         var downState: Int = 0
         CtrlModel.openHeadlight(machineNO).addToComposite(compositeDisposable).subscribeBy(
                 onError = {
                     view.onOpenHeadlightFailed(ErrHandler.getErrMsg(it))
                 },
+                onComplete = {
+                    onFinished(downState)
+                },
                 onNext = {
                     view.onOpenHeadlightStateChange(downState, it)
                     downState = it
@@ -139,12 +180,19 @@
 
     /**
      * 关闭大灯功能
-     */
-    fun closeHeadlight(machineNO: String) {
+     *
+     * @param onFinished called once when the command's state stream completes, with the last state
+     * it delivered, or 0 if it delivered none. It is not called when the stream fails, which is
+     * reported to view.onCloseHeadlightFailed only, nor after the command has been cancelled.
+     */
+    fun closeHeadlight(machineNO: String, onFinished: (lastState: Int) -> Unit = {}) {
         var downState: Int = 0
         CtrlModel.closeHeadlight(machineNO).addToComposite(compositeDisposable).subscribeBy(
                 onError = {
                     view.onCloseHeadlightFailed(ErrHandler.getErrMsg(it))
+                },
+                onComplete = {
+                    onFinished(downState)
                 },
                 onNext = {
                     view.onCloseHeadlightStateChange(downState, it)
